An embedded picture does not keep its format across a load and save. When a property is read from saved text, the picture is decoded, its bytes are thrown away and its type stays unset, so the next save encodes it afresh: a PNG or GIF comes back as something else, and quality suffers each round.

An embedded GIF, JPEG or PNG should be saved exactly as it was read until another picture or format is set, and getImageType should report its format. Callers should also be able to embed encoded bytes with setEmbedData and read them with getEmbedData. The saved text layout must not change.

The trouble starts in setValue. When the text carries the TAG marker, it decodes the Base64 part into a local array, hands that to ImageLoader.loadImage and keeps only the resulting Image. The array goes out of scope, and nothing there touches imageType, which starts at -100. A freshly loaded property therefore has a picture but no memory of what the picture was encoded as.

toString then has nothing to work with except the Image. It calls imageToByte with embedImage and imageType, and with -100 the switch there matches none of the numbered cases and lands in the default branch. That branch goes to the one-argument imageToByte, which probably writes JPEG. So the format chosen by whoever embedded the picture survives exactly one save.

Take a small picture embedded with setEmbedImageType(3) on a property named logo.png. Its toString yields the name, the marker and PNG data, whose Base64 begins with iVBORw0KGgo. Feed that text to a second property and ask for its text again: today the type is -100, the default branch runs, and the payload most likely begins with /9j/, the JPEG opening. Transparency cannot survive that, and repeated rounds keep compressing the picture.

The smallest remedy would be to recognise the format in setValue and set imageType, so that a PNG is encoded as a PNG again. That fixes the format but not the rest: a JPEG would still be decoded and compressed again on each save, and an animated GIF would probably be flattened to a single frame. The faithful bytes are already in hand at load time, so I prefer to keep them and write them back.

So the property gets an embedData array beside embedImage, with one rule: when it is not null, it is the encoded form of the current embedImage. setEmbedData is where it gets filled, and setValue goes through that method instead of calling the loader itself. With the second property above, toString then encodes the same array, and the payload begins with iVBORw0KGgo again. For text this class wrote itself, the payload comes out unchanged.

Both new methods are public because the same need exists outside loading. Code that holds the contents of a picture file can only pass a decoded Image today, which costs an encoding at the very first save. setEmbedData takes the file contents directly, and getEmbedData returns either the kept bytes or, for a picture given as an Image, what imageToByte produces now. Both copy the kept array, so a caller cannot alter saved data by writing into its own buffer. I avoid an overload of setEmbedImage, since a call with a literal null would become ambiguous.

The rule has to hold when the picture is replaced, so setEmbedImage drops the bytes if the new Image is a different object. The identity check matters: the rank renderer takes the result of getObject and passes it to setEmbedImage. If that result is the picture already embedded, discarding the bytes would bring the old loss back for no reason. Passing null clears both, because null differs from any embedded picture.

setEmbedImageType is a request about the output format, and it must keep working. If a loaded PNG is given type 4, the caller expects a GIF at the next save, so the bytes must go. If it is given type 3, the bytes already are what was asked for. I compare the detected format with the one imageToByte would write for the requested code, which getEncodedType expresses: PNG and GIF stand for themselves, and everything else counts as JPEG. Codes 0 and 1 therefore both leave a loaded JPEG alone, and so does -100.

To detect the format I look at the leading bytes: FF D8 FF for JPEG, the eight-byte PNG signature, and GIF8, which covers both GIF versions. Nothing new is stored in the text, so saved reports keep their layout and readers of the old text need no change. Data shorter than a signature simply does not match. The encoder switch and the detection have to agree on the codes, so the switch uses the same named constants, with the same values 0, 3 and 4 as before.

Data I do not recognise is not kept. In that case the property behaves as it does now: the Image is there if the loader produced one, and toString encodes it by imageType. The same holds if loading yields no image: embedData stays null, isImageEmbed is false and the text carries only the name. I do not want to preserve bytes whose format cannot be reported, because setEmbedImageType could not judge them either.

getImageType needs its own step. For a loaded picture it sees -100, calls getObject, gets the embedded Image back and still returns -100. With the bytes at hand it returns the detected code, so the PNG example gives 3. It also prefers the detected code when imageType names a format that contradicts the bytes, for instance a 4 left from before PNG text was loaded. If a caller sets 1 on a loaded JPEG, it still reads back 1, as that code agrees with the data.

I leave imageType itself alone when bytes arrive. Overwriting it would change a later case: load a PNG, then call setEmbedImage with another picture and no type. Today that picture is encoded through the default branch, and with imageType still at -100 it continues to be. One deliberate difference remains: a type set before loading no longer forces the loaded picture into that format at the next save, since the data read last wins.

Two points still have to be checked elsewhere. The switch treats 0 and 1 both as JPEG, and I report a detected JPEG as 0; whether the image loader uses 0 or 1 for that format should be confirmed, though both encode the same way here. Also, code that draws into the Image returned by getObject would not see its drawing saved any more. That is probably not done anywhere, and such code can embed its result as a new Image.

A test should load PNG text into a second property and assert that its toString equals the input, that getImageType is 3 and that getEmbedData starts with the PNG signature. It should then set type 3 and see the same text, set type 4 and see the payload open as a GIF, and pass the result of getObject back to setEmbedImage without changing the text. Replacing the picture with a different one has to change the payload. Changing the array given to setEmbedData, or the one returned by getEmbedData, must leave the saved text as it was.

@@ -50,7 +50,20 @@
 
 	private String path = ""; // EGF resource dir -- to resolve relative path
 	private String universeFileName = ""; // universe full file name(absolute)
-	private int imageType = -100; // keep the image type
+	private int imageType = -100; // image type, as set or as found by the loader
+
+	// image type codes known to imageToByte
+	private static final int IMG_JPEG = 0;
+	private static final int IMG_PNG = 3;
+	private static final int IMG_GIF = 4;
+
+	// leading bytes of the encoded formats
+	private static final byte[] JPEG_HEAD = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] PNG_HEAD = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF_HEAD = {'G', 'I', 'F', '8'};
+
+	// encoded data embedImage was loaded from, null if it has to be encoded
+	private byte[] embedData = null;
 
 	public JetImgProperty() {
 	}
@@ -134,11 +147,71 @@
 	
 	
 	public void setEmbedImage(Image i){
+		if(i != embedImage)
+			embedData = null; // it belongs to the replaced image
 		embedImage = i;
 	}
 
 	public void setEmbedImageType(int t){
 		imageType = t;
+		if(embedData != null && getEncodedType(t) != detectImageType(embedData))
+			embedData = null; // another format is wanted, encode again
+	}
+
+	/**
+	 * Embed an image given by its encoded data. Gif, jpeg and png data is
+	 * kept and saved as it is, until another image or format is set.
+	 *
+	 * @param data byte[]
+	 */
+	public void setEmbedData(byte[] data){
+		embedImage = ImageLoader.loadImage(data);
+		if(embedImage != null && detectImageType(data) != -100)
+			embedData = data.clone();
+		else
+			embedData = null;
+	}
+
+	/**
+	 * Get the encoded data of the embedded image: the data it was loaded
+	 * from, or else the image encoded according to the image type.
+	 *
+	 * @return byte[], null if no image is embedded
+	 */
+	public byte[] getEmbedData(){
+		if(embedImage == null)
+			return null;
+		if(embedData != null)
+			return embedData.clone();
+		return imageToByte(embedImage,imageType);
+	}
+
+	// the format imageToByte writes for an image type
+	private static int getEncodedType(int type){
+		if(type == IMG_PNG || type == IMG_GIF)
+			return type;
+		return IMG_JPEG;
+	}
+
+	// the image type of encoded data, -100 if the format is not known
+	private static int detectImageType(byte[] data){
+		if(startsWith(data, JPEG_HEAD))
+			return IMG_JPEG;
+		if(startsWith(data, PNG_HEAD))
+			return IMG_PNG;
+		if(startsWith(data, GIF_HEAD))
+			return IMG_GIF;
+		return -100;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] head){
+		if(data.length < head.length)
+			return false;
+		for(int i = 0; i < head.length; i++){
+			if(data[i] != head[i])
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isImageEmbed(){
@@ -169,6 +242,11 @@
 	}
 	
 	public int getImageType(){
+		if(embedData != null) {
+			int dataType = detectImageType(embedData);
+			if(imageType == -100 || getEncodedType(imageType) != dataType)
+				return dataType;
+		}
 		if(imageType == -100 )
 			this.getObject();
 		return imageType;
@@ -355,12 +433,12 @@
 			if (img != null) {
 			    ImageEncoder imageEncoder=new ImageEncoder() ;
 			    switch(type){
-			    case 0:
+			    case IMG_JPEG:
 			    case 1:
 			    	imgByte= imageEncoder.renderImageToJpeg(img);break;
-			    case 3:
+			    case IMG_PNG:
 			    	imgByte= imageEncoder.renderImageToPNG(img);break;
-			    case 4:
+			    case IMG_GIF:
 			    	imgByte= imageEncoder.renderImageToGif(img);break;
 			    default:
 			    	imgByte=imageToByte(img);
@@ -435,7 +513,7 @@
 	 */
 	public String toString() {
 		if(embedImage!=null) {
-			byte [] bytes = imageToByte(embedImage,imageType);
+			byte [] bytes = getEmbedData();
 			return super.toString()+TAG+'\u0007'+new String(Base64.encodeBase64(bytes));
 		}
 		return super.toString();
@@ -446,8 +524,8 @@
 		if(str!=null && str.indexOf(TAG+'\u0007')>=0) {
 			int index=str.indexOf(TAG+'\u0007');
 			super.setValue(str.substring(0,index));
-			byte [] bytes=Base64.decodeBase64(str.substring(index+(TAG+'\u0007').length()).getBytes());
-			embedImage=ImageLoader.loadImage(bytes);
+			// keep the data too, so that it is saved again without a new encoding
+			setEmbedData(Base64.decodeBase64(str.substring(index+(TAG+'\u0007').length()).getBytes()));
 		}
 		else
 			super.setValue(str);
